The `loadAdSdk` bridge call accepts a completion handler from the script side but never uses it. Script code that calls it asynchronously and waits for the callback is never answered. Today the load outcome reaches the game only through the evaluated script string.

The handler should be answered once, with the first load result the ad controller reports. It should also be answered, with no value, when the call cannot proceed: no activity, no arguments, or a parse failure while loading. The existing evaluated-script notification must keep working exactly as it does now.

`loadAdSdk(JSONObject jo, CompletionHandler handler)` returns at once when there is no activity or `jo` is null. Otherwise it posts to the main thread, creates the `FeedAdController` lazily, and calls `loadAd` with a callback. Each `result` that callback receives is forwarded to the game by `mGamePage.runOnGLThread` and `cocosService.evalString`. A `JSONException` from `loadAd` is caught and ignored. The `handler` parameter is never touched in any of these paths.

With the asynchronous bridge, a script caller that awaits the handler therefore never returns. Some other bridge methods here already answer or pass on their handlers, such as `getNetworkStateCompletionHandler` and `getLaunchStatus`. `loadAdSdk` is the odd one out.

The fix is to answer the handler from inside `loadAdSdk`. The load callback may fire more than once; the evaluated string may carry successive ad events. A dsbridge handler, though, is meant to be completed once, and completing it again probably targets a callback the script side has already dropped. So I guard completion with an `AtomicBoolean` created per call. Only the first `result` completes the handler, and later results still go through the `evalString` path unchanged.

I considered using `setProgressData` for the later events instead. That would invent a streaming contract the script side does not expect, so I leave it out.

For the failure paths, I call the no-argument `complete()`, which the dsbridge handler interface provides. The paths are the early return on a null activity or null `jo`, and the caught `JSONException`. Returning no value adds no new payload format that script code would have to parse. It simply releases the waiting caller.

A small private static helper takes the handler, the flag and the result, and holds this once-only logic. It returns early when the handler is null, since a synchronous-style call may carry none. It uses `compareAndSet(false, true)` so that only the first caller wins. It then calls `complete()` for a null result and `complete(result)` otherwise. The handler is a raw `CompletionHandler` as elsewhere in this class, so passing the result as an `Object` compiles as the existing `complete(String)` calls do.

Three places change. There is the `java.util.concurrent.atomic.AtomicBoolean` import, the body of `loadAdSdk`, and the new helper placed just before `destroy`.

Threading needs a note. The early-return completion happens on the bridge calling thread. The other completions happen on the main thread, or on whatever thread the controller uses for its callback. dsbridge probably marshals `complete` onto the web view's thread itself, so no extra posting is needed. I keep the handler completion ahead of the GL-thread post. That way a missing `mGamePage` does not stop the handler from being answered.

Two examples show the difference. Say the script calls `loadAdSdk` with a valid config, and the controller reports a first result and later a second. Today both results are evaluated as script strings and the handler never fires. With the change, both are still evaluated the same way, and the handler completes once with the first result.

Now say the script calls it with no arguments, so `jo` is null. Today the method returns silently and the awaiting caller hangs. With the change, the handler completes with no value and the method returns.

The other edge cases are a null handler, which is simply skipped, and a `JSONException`, which now completes empty instead of leaving the caller waiting. The `loadAdView` path has no handler parameter and is not affected.

A test should pin down three things. A fake controller callback invoked twice should complete the handler exactly once, with the first value, while `evalString` is still invoked twice. A null `jo` should complete the handler with the no-argument form. A null handler should not throw.

@@ -24,6 +24,8 @@
 
 import wendu.dsbridge.CompletionHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CocosInterfaceImpl extends CocosBridgeBase implements ICocosBridgeHandle {
     private LoadingV2Dialog loadingV2Dialog;
     private final ICocosService cocosService;
@@ -95,7 +97,9 @@
 
     @Override
     public void loadAdSdk(JSONObject jo, CompletionHandler handler) {
+        final AtomicBoolean completed = new AtomicBoolean(false);
         if (getActivity() == null || jo == null) {
+            completeLoadAdSdk(handler, completed, null);
             return;
         }
 
@@ -106,11 +110,13 @@
 
             try {
                 mVideoAdSupport.loadAd(jo, result -> {
+                    completeLoadAdSdk(handler, completed, result);
                     if (mGamePage != null) {
                         mGamePage.runOnGLThread(() -> cocosService.evalString(StringDecoder.decode(new byte[]{}, new byte[]{}) + result + StringDecoder.decode(new byte[]{}, new byte[]{})));
                     }
                 });
             } catch (JSONException e) {
+                completeLoadAdSdk(handler, completed, null);
             }
         }, false);
     }
@@ -274,6 +280,21 @@
         SensorsDataAPI.sharedInstance().track(eventName, properties);
     }
 
+    /**
+     * Answers the loadAdSdk completion handler at most once per call.
+     * A null result completes the handler without a value.
+     */
+    private static void completeLoadAdSdk(CompletionHandler handler, AtomicBoolean completed, Object result) {
+        if (handler == null || !completed.compareAndSet(false, true)) {
+            return;
+        }
+        if (result == null) {
+            handler.complete();
+        } else {
+            handler.complete(result);
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
